Scanned coupon codes are not cleaned up reliably before verification. A scanner that ends with "\r\n" leaves a stray "\r" in the code, and a scan of only a line break sends an empty code. Typed codes with stray spaces are also sent unchanged. Only the real code should be verified, and blank input should send nothing.

Today onBarcodeScanned first puts the raw barcode into etCode. It then checks that barcode is not empty, and only after that cuts a single trailing "\n" before calling patrolVm.verifyCoupon with orderId. The emptiness check runs before the trimming, so a scan of just "\n" passes it. The code becomes "" and verifyCoupon("", orderId) is sent. Because only one "\n" is cut, a scanner that ends its output with "\r\n" sends "123\r\n" as "123\r", which cannot match a real coupon code. The manual path in onClick for tv_heyan sends etCode's text exactly as typed. A trailing space or pasted line break therefore also reaches verifyCoupon.

For scans, I want to remove every trailing "\r" and "\n" in a loop. The cleaned code is then written to the field, and the emptiness test and verifyCoupon both run on that cleaned value. Doing the check after the cleanup is what fixes the empty-code case. I keep the null case as it was: a null barcode used to clear the field and send nothing, and I map it to "" so it still does that. For the typed path, trim() is enough, because the user never means leading or trailing whitespace as part of a code. I only strip line breaks from scans rather than calling trim() there too, to stay close to what the scan path already did. The comments on both paths describe the trimming, so I update them.

Examples under the present lines: "123\n" sends "123", "123\r\n" sends "123\r", and "\n" sends "". Under the new lines: "123\n" and "123\r\n" both send "123", and "\n" leaves the field empty and sends nothing. For a typed " 123 ", the request now carries "123". A field holding only spaces sends nothing.

A test should pin down these cases: "\r\n"-terminated scans, scans made only of line breaks, a null scan, and typed input padded with spaces. Each should confirm what verifyCoupon receives, or that it is not called at all.

@@ -326,19 +326,19 @@
     }
 
     /**
-     * Puts the scanned code in the field and, if it is not empty, verifies it against orderId
-     * whatever tab is showing. A single trailing newline is cut from both the field and the code
-     * sent, so "123\n" becomes "123". An empty scan only clears the field.
+     * Puts the scanned code in the field with every trailing line break cut and, if what is left
+     * is not empty, verifies it against orderId whatever tab is showing. So "123\n" and "123\r\n"
+     * both become "123", while a scan of only line breaks clears the field and sends nothing.
      */
     @Override
     public void onBarcodeScanned(String barcode) {
-        binding.etCode.setText(barcode);
-        if (EmptyUtils.isNotEmpty(barcode)) {
-            if (barcode.endsWith("\n")) {
-                barcode = barcode.substring(0, barcode.length() - 1);
-                binding.etCode.setText(barcode);
-            }
-            patrolVm.verifyCoupon(barcode, orderId);
+        String code = barcode == null ? "" : barcode;
+        while (code.endsWith("\n") || code.endsWith("\r")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        binding.etCode.setText(code);
+        if (EmptyUtils.isNotEmpty(code)) {
+            patrolVm.verifyCoupon(code, orderId);
         }
     }
 
@@ -391,9 +391,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_heyan:
-                // A typed code is sent as it is, without the newline trimming that scans get, and
-                // an empty field sends nothing.
-                String couponCode = binding.etCode.getText().toString();
+                // A typed code is sent without surrounding spaces or line breaks, and a field that
+                // is empty after trimming sends nothing.
+                String couponCode = binding.etCode.getText().toString().trim();
                 if (EmptyUtils.isNotEmpty(couponCode)) {
                     patrolVm.verifyCoupon(couponCode, orderId);
                 }
